The ACVF tests check whole frames in only three places. Everywhere else they check one or two bytes. So nothing confirms that the other frames the screen sends carry a correct check byte (byte 12, the sum of bytes 0–11 modulo 256), or the right header, length and ending.

The expected frames also rely on check bytes worked out by hand in comments. A slip there would show up as a vague frame mismatch, not as a wrong check byte.

Wanted:
- Tests can state a frame without working out its check byte.
- A hand-written check byte that does not match the sum is reported as such.
- Every key that sends is checked for a complete, self-consistent frame.

Today vfFrame takes exactly thirteen hex bytes separated by single spaces. It writes the header 9000, 4500 into a 211-slot array and lays each byte out with putByte at 2 + 16i. It puts the 560 ending in slot 210. The thirteenth byte is the check byte a12, which the javadoc describes as the sum of a0–a11 modulo 256. The helper never computes it: whatever the caller writes is used as is. Each of the three full-frame assertions carries a comment with the sum done by hand, for example C3+87+E0+A0+20+20+05 = 783, so 0F.

That arrangement has two weaknesses I can see directly in the lines.

First, the check byte is trusted. If a comment's arithmetic were off by one and the string said 0E, vfFrame would happily build a frame ending in 0E. Frames.assertLastSent would then report the whole 211-duration array as different from what the screen sent. That points at the screen rather than at the test's own arithmetic.

Second, with fewer than thirteen bytes the loop reads past the end of bytes and fails with an array index error. The existing comment warns about exactly that. So there is no way to say "this frame, with whatever check byte is right".

The bigger gap is coverage. Most assertions go through vfByte, which reads a single byte from the last frame at the same offsets. A frame can have the right fan byte and the right mode byte and still be wrong elsewhere:
- a wrong check byte,
- a wrong header,
- a missing ending,
- the wrong length.

The strong key, the mode cycle through DRY and the 0xC0 mode, and the temperature clamps are all checked this way. None of those frames is ever compared whole. The check byte in particular is something the screen computes itself on every send, and only three frames in the whole class confirm it.

I want vfFrame to accept two forms. With twelve bytes it sums them, takes the result modulo 256 and appends that as byte 12. With thirteen it computes the same sum and asserts that the given last byte equals it, with a message naming the hex string. Only then does it build the frame, so a slip in a test's arithmetic is reported as a bad check byte. Any other count gets an IllegalArgumentException naming the input instead of the index error. The loop then lays out twelve bytes and puts the computed check at 2 + 16 × 12 = 194, so byte 12 still ends at slot 209 and the ending stays at 210.

With twelve-byte vfFrame in hand, a second helper becomes simple. It reads bytes 0–11 of the last frame through vfByte, formats each with String.format("%02X", …), joins them with single spaces, and asserts with Frames.assertLastSent at 38000 that the last frame equals vfFrame of that string. That one comparison pins the header, the bit layout of every byte, the computed check byte, the ending and the length of 211. Besides StringBuilder and String.format, it uses nothing but what the file already calls.

I considered comparing only vfByte(12) to the sum of vfByte(0..11). That checks the check byte but says nothing about the header, ending or length. The full rebuild costs no more and is stricter.

I also considered hand-writing complete expected frames for the strong, DRY and clamp states. That would need byte 11 for those states, which the present tests never state. I would be inventing values. The self-consistency check asserts only what the documented frame layout implies.

Take the existing three full frames as examples.

For the power-on string "C3 87 E0 00 A0 00 20 00 00 20 00 05 0F":
- The bytes sum to 195+135+224+160+32+32+5 = 783.
- 783 mod 256 is 15, which is 0F.
- So the new check passes and the frame built is identical to today's.

For "C3 07 E0 00 A0 00 00 00 00 20 00 06 70":
- The sum is 624 and 624 − 512 = 112 = 0x70, so again nothing changes.
- Given only the first twelve of those bytes, the present code throws at bytes[12].
- The new code appends 70 and builds the same frame.

For the clean frame: 195+135+224+160+32+4+19 = 769, so the check byte is 01, as the comment says.

So every existing call keeps its result and merely gains a check. I fix the javadoc and the inline comment about needing exactly thirteen bytes, since both become false. I also update the class header comment that describes vfFrame as building from thirteen hex bytes.

Where to use the new helper in the existing tests: in the mode cycle test, right after the DRY frame (byte 6 0x40, byte 1 0x87) and after the frame that forces the fan to 0x60 and drops byte 1 to 0x07. In the off/clean/strong test, after the strong press that shows STRONG, and after the temperature is clamped at 16. These are the states whose frames differ most from the power-on frame, and all of them are checked today one byte at a time. I only add checks; no existing assertion is dropped or weakened.

I also want one test that walks every key that sends and checks each frame whole:
- Clean while off, which sends one frame, as the third test shows.
- Power on.
- Temperature up and down, which return to 24.
- Fan.
- Strong twice.
- Swing twice.
- Mode four times, which goes COOL, DRY, the 0xC0 mode, AUTO and back to COOL, as the second test shows.

Each press is asserted to send exactly one frame, then checked whole. At the end, byte 6 should be 0x20 and byte 1 0x87, since the temperature is back at 24 and swing was toggled twice. The second test already shows that returning to COOL restores 0x87.

Edge cases I need to respect. Temperature keys are pressed only in COOL, since in the 0xC0 mode and AUTO they send nothing. I do not press fan in AUTO mode, because no existing test says what it does there. The static swing, clean and strong fields are reset by the @Before method, so two strong presses and two swing presses leave nothing behind even if another test runs next.

The formatting uses upper-case hex with two digits, which Integer.parseInt with radix 16 reads back exactly. So the round trip through the string is lossless for every byte 0–255. Summing inside vfFrame with an int and taking % 256 cannot overflow for twelve bytes.

@@ -2,9 +2,11 @@
  * Drives the ACActivityVF screen under Robolectric. Its keys are pressed through the shared
  * AcFrameTest helpers, and each test checks the IR frame sent, the labels shown, the vibration and
  * the state kept between creations of the screen. vfFrame builds a whole expected frame from
- * thirteen hex bytes. vfByte reads a single byte back from the last frame sent, using the same
- * offsets. The ACVF fields are static, so the setup puts back the values the expected frames
- * assume before each test.
+ * twelve hex bytes, adding the check byte, or from thirteen, checking the last against the sum.
+ * vfByte reads a single byte back from the last frame sent, using the same offsets, and
+ * assertLastIsWholeVfFrame checks that the last frame is a whole frame with the right check byte.
+ * The ACVF fields are static, so the setup puts back the values the expected frames assume before
+ * each test.
  */
 package jalralix.polytron.com.jalralix;
 
@@ -42,22 +44,35 @@
     }
 
     /**
-     * The ACVF frame from its 13 bytes a0-a12 (hex), a12 being the sum of a0-a11 modulo 256:
+     * The ACVF frame from its bytes a0-a11 (hex), a12 being the sum of a0-a11 modulo 256:
      * header 9000, 4500; each byte lowest bit first as 560 then 560 (0) or 1690 (1); ending 560.
-     * 2 + 13 x 16 + 1 = 211 durations.
+     * 2 + 13 x 16 + 1 = 211 durations. With twelve bytes the check byte a12 is computed; with
+     * thirteen the last one given must equal that sum.
      */
     private static int[] vfFrame(String hex) {
-        // Exactly thirteen bytes separated by single spaces are needed; with fewer, the read of
-        // bytes[i] fails.
+        // Twelve or thirteen bytes separated by single spaces are needed; any other count is
+        // refused.
         String[] bytes = hex.split(" ");
+        if (bytes.length != 12 && bytes.length != 13) {
+            throw new IllegalArgumentException("an ACVF frame needs 12 or 13 bytes: " + hex);
+        }
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += Integer.parseInt(bytes[i], 16);
+        }
+        int check = sum % 256;
+        if (bytes.length == 13) {
+            assertEquals("check byte of " + hex, check, Integer.parseInt(bytes[12], 16));
+        }
         int[] frame = new int[211];
         frame[0] = 9000;
         frame[1] = 4500;
-        for (int i = 0; i < 13; i++) {
-            // Byte i fills the 16 slots from 2 + 16i, so byte 12 ends at slot 209 and slot 210
-            // takes the ending.
+        for (int i = 0; i < 12; i++) {
+            // Byte i fills the 16 slots from 2 + 16i.
             putByte(frame, 2 + 16 * i, Integer.parseInt(bytes[i], 16));
         }
+        // The check byte fills slots 194 to 209, and slot 210 takes the ending.
+        putByte(frame, 2 + 16 * 12, check);
         frame[210] = 560;
         return frame;
     }
@@ -66,6 +81,21 @@
     private static int vfByte(int i) {
         // Uses the same offsets as vfFrame, so byte 4 (fan) is read from slot 66.
         return lastByteAt(2 + 16 * i);
+    }
+
+    /**
+     * The last frame must be exactly the ACVF frame of its own bytes 0-11: the right header,
+     * length and ending, and byte 12 the sum of bytes 0-11 modulo 256.
+     */
+    private static void assertLastIsWholeVfFrame() {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", vfByte(i)));
+        }
+        Frames.assertLastSent(38000, vfFrame(hex.toString()));
     }
 
     private static ACActivityVF start() {
@@ -121,12 +151,14 @@
         press(screen, R.id.acmode);
         assertEquals(0x40, vfByte(6));
         assertEquals(0x87, vfByte(1));
+        assertLastIsWholeVfFrame();
         press(screen, R.id.acmode);
         // In the mode after DRY, the fan is forced to 0x60, byte 1 drops to 0x07 and temperature
         // up sends nothing.
         assertEquals(0xC0, vfByte(6));
         assertEquals(0x60, vfByte(4));
         assertEquals(0x07, vfByte(1));
+        assertLastIsWholeVfFrame();
         assertEquals(0, press(screen, R.id.actempup));
         // Here the fan cycles over three values only, with no AUTO.
         for (int fan : new int[]{0x40, 0x20, 0x60}) {
@@ -169,6 +201,7 @@
         assertEquals(0x20, vfByte(4));
         assertEquals(0x40, vfByte(5));
         assertEquals("STRONG", text(screen, R.id.tvfan));
+        assertLastIsWholeVfFrame();
         press(screen, R.id.acstrong);
         assertEquals(0xA0, vfByte(4));
         assertEquals(0x00, vfByte(5));
@@ -185,5 +218,25 @@
         press(screen, R.id.actempdown, 17);
         assertEquals(0x47, vfByte(1));
         assertEquals("16", text(screen, R.id.tvtemp));
+        assertLastIsWholeVfFrame();
+    }
+
+    @Test
+    public void everyKeyThatSendsSendsAWholeFrameWithItsCheckByte() {
+        ACActivityVF screen = start();
+        // Clean while off, then power on, then every key that sends while on in COOL, and the
+        // mode key round the four modes back to COOL.
+        assertEquals(1, press(screen, R.id.acclean));
+        assertLastIsWholeVfFrame();
+        assertEquals(1, press(screen, R.id.acpower));
+        assertLastIsWholeVfFrame();
+        for (int key : new int[]{R.id.actempup, R.id.actempdown, R.id.acfan, R.id.acstrong, R.id.acstrong,
+                R.id.acswingvertical, R.id.acswingvertical, R.id.acmode, R.id.acmode, R.id.acmode, R.id.acmode}) {
+            assertEquals(1, press(screen, key));
+            assertLastIsWholeVfFrame();
+        }
+        // Back in COOL at 24 with swing restored, byte 1 is 0x87 again.
+        assertEquals(0x20, vfByte(6));
+        assertEquals(0x87, vfByte(1));
     }
 }
